When a session task flushes an engine's stored video sinks and the engine is already disposed, it silently discards them. The owner cannot tell which sinks never got a track. Let callers optionally be told about each discarded sink, leaving existing uses unchanged.

When the provider is open, the sink branch passes every stored VideoSink to engine.rtcTrack().i(sink), but only if the engine is not disposed. It then calls sinks.clear() in either case and returns Unit. With a disposed engine, the sinks are therefore removed without reaching the track, and the result looks the same as a successful flush. The code that supplied a sink probably has a renderer to release or attach elsewhere, and it gets no signal to do so.

I want an opt-in callback that receives each VideoSink dropped this way. Returning the dropped sinks from call() would change the Unit result that existing code may rely on, and keeping them in the list would change what the engine holds afterwards. The callback comes in through an additional constructor that takes the provider, a typed RoomEngine and the function, and it fixes the mode to 2 because the callback means nothing for other modes. The existing constructors keep their signatures, and for them the callback stays null.

Take an open provider, a disposed engine and two stored sinks, A and B. Today call() clears the list and returns Unit, and nobody hears about A or B. With a callback, it is invoked with A, then with B, and after that the list is cleared and Unit is returned. Without a callback, the outcome is the same as today: the safe call skips the cast as well, so an element that is not a VideoSink still causes no failure there. If the engine is live, both sinks go to the track and the callback is not invoked.

A closed provider still returns null before any of this, so nothing is cleared and nothing is reported. If the callback throws, the exception leaves call() before sinks.clear(), so the list stays filled; I accept that, because a throwing i(sink) already behaves the same way. Tests should pin down the order of the reported sinks, the empty list afterwards, and the absence of callback calls for a live engine and for a closed provider. The comment above sinks.clear() also has to mention the reporting.

@@ -30,7 +30,14 @@
     private val target: Any?
     private val arg: Any?
 
+    // Called in mode 2 with each stored sink that is dropped because the engine is disposed.
+    private var onSinkDropped: ((VideoSink) -> Unit)? = null
+
     constructor(stateProvider: RoomStateProvider, arg: Any?, mode: Int) : this(mode, arg, stateProvider)
+
+    constructor(stateProvider: RoomStateProvider, engine: RoomEngine, onSinkDropped: (VideoSink) -> Unit) : this(2, engine, stateProvider) {
+        this.onSinkDropped = onSinkDropped
+    }
 
     override fun call(): Any? {
         when (this.mode) {
@@ -60,15 +67,19 @@
                 if ((this.target as RoomStateProvider).isClosed()) {
                     return null
                 }
+                val size = sinks.size
                 if (!engine.isDisposed()) {
-                    val size = sinks.size
                     for (index in 0 until size) {
                         val sink = sinks[index] as VideoSink
                         engine.rtcTrack().i(sink)
                     }
+                } else {
+                    for (index in 0 until size) {
+                        this.onSinkDropped?.invoke(sinks[index] as VideoSink)
+                    }
                 }
-                // The list is cleared even when the engine is disposed, so stored sinks are
-                // dropped without being passed to the track.
+                // The list is cleared even when the engine is disposed. Its sinks are then dropped
+                // without being passed to the track, and only onSinkDropped, if given, sees them.
                 sinks.clear()
                 return Unit
             }
